ContentBlock spells out the same facts several times. The rule that a non-dynamic block ignores new timing values is written separately in each of the three timing setters, with a comment pointing at the copies. The constructor sets zeros that the fields already hold, the methods repeat a finality the class already has, and toString states its own answer to whether the block is an ad. Someone changing the rule could easily miss a copy. Please simplify the class so each fact is stated once. Results, printed text and everything callers use must stay as they are.

The heart of this class is one rule: timing values can be set on a dynamic block, and a non-dynamic block ignores them. Today setAbsoluteOffset, setDuration and setRelativeOffset each wrap their assignment in their own if (isDynamic). The comment in setAbsoluteOffset even admits it, saying that the same guard appears in both other setters. A comment that has to tell the reader where the copies are is a good sign that the rule wants one home.

The risk is drift rather than a present fault. All three guards agree now. If the rule ever changes, though, a maintainer has to find and alter three places, and a block whose duration follows one rule while its offsets follow another would put the timeline subtly wrong without failing loudly. I want the decision made in one private method, acceptedTiming, which takes the current value and the requested one and returns whichever should be stored.

I pass the value in and get a value back because the three setters write to three different fields, and Java has no simple way to hand a field over by reference. A helper that took a setter lambda would work too, but it brings in a functional type and an allocation to replace a one-line condition. Turning each guard into an early return would only reshape the repetition: there would still be three tests of isDynamic to keep in step.

Take a block built with isDynamic false and call setDuration(5000). Under the present lines the condition fails, the assignment is skipped, and getDuration returns 0. Under the new lines acceptedTiming receives 0 as the current value and 5000 as the requested one, returns 0, and that 0 is stored back, so getDuration still returns 0. With isDynamic true, the same call stores 5000 in both versions.

There is one small mechanical difference. A non-dynamic block now writes its own value back to the field, where before it wrote nothing. On a single thread that cannot be observed. It could only matter if another thread assigned the same field directly between the read and the write. These setters take no lock today, so they give no guarantee in that situation either, and I accept the difference.

The helper has two parameters of the same type, so swapping them would compile and silently invert the rule. I name them currentMs and requestedMs and keep that order in all three calls. In setDuration the parameter is also called durationMs and hides the field, so the first argument has to be this.durationMs and the second the bare name. That is the line I would read twice.

The constructor assigns 0L to the duration and both offsets before it stores isDynamic and adPod. Java already gives a long instance field the value 0 when the object is created, so those three assignments repeat the default. Dropping them leaves the constructor with just the two values that its arguments decide. The class comment still says that the timing values all start at 0, so that knowledge is not lost to a reader.

The instance methods are all marked final inside a class that is itself final. Nothing can extend the class, so nothing can override them, and the modifier adds no protection. Removing it changes neither how the methods are called nor what they return. Only code that inspects method modifiers by reflection could tell, and I think it very unlikely that anything does. The class keeps its own final, which is what carries the guarantee.

In toString the last piece appends the literal false after isAd=, while the isAd method separately returns false. Those are two statements of one fact. Calling isAd() there makes the method the only source, and the text still ends with isAd=false followed by the closing brace. I leave the labels and their order alone, because log readers may probably depend on them.

The comments need care as well. The remark about the guard appearing in the other setters becomes untrue once there is a single guard, so it goes, and the helper's own comment explains the rule instead. The class comment says that each setter depends on isDynamic, which is loose even now, since setAdPod ignores its argument whatever that flag is. I reword it to speak of the three timing setters. The empty setAdPod body and its note about the final field stay as they are.

Callers such as the timed ad pod listener and the live orchestrator obtain a block from ContentBlock.create() and then set its offsets and duration; those signatures are the same, so they keep compiling and keep storing what they pass. A test should use three distinct values, say 100, 200 and 300, on a dynamic block and read each back through its getter, which catches a crossed field as well as swapped arguments. The same calls on a non-dynamic block should leave three zeros. A check that the toString output ends in isAd=false} would pin down the last piece.

@@ -1,7 +1,8 @@
 /*
  * Marks a timeline block as content that stores its own duration and offsets, all starting at 0.
- * Each setter takes effect only when isDynamic is true, so a non-dynamic block keeps zeros. The ad
- * pod is fixed at construction and setAdPod ignores new pods, unlike AdBlock.
+ * The three timing setters share one rule: a value is taken only when isDynamic is true, so a
+ * non-dynamic block keeps its zeros. The ad pod is fixed at construction and setAdPod ignores new
+ * pods, unlike AdBlock.
  */
 package ads.blocks;
 
@@ -18,9 +19,6 @@
     public final AdPlaylist adPod;
 
     public ContentBlock(AdPlaylist adPod, boolean isDynamic) {
-        this.durationMs = 0L;
-        this.absoluteOffsetMs = 0L;
-        this.relativeOffsetMs = 0L;
         this.isDynamic = isDynamic;
         this.adPod = adPod;
     }
@@ -34,49 +32,50 @@
     }
 
     @Override
-    public final long getAbsoluteOffset() {
+    public long getAbsoluteOffset() {
         return absoluteOffsetMs;
     }
 
     @Override
-    public final boolean isAd() {
+    public boolean isAd() {
         return false;
     }
 
     @Override
-    public final AdPlaylist getAdPod() {
+    public AdPlaylist getAdPod() {
         return adPod;
     }
 
     @Override
-    public final void setAbsoluteOffset(long offsetMs) {
-        // A non-dynamic block ignores the value, and the same guard appears in both other setters.
-        if (isDynamic) {
-            absoluteOffsetMs = offsetMs;
-        }
+    public void setAbsoluteOffset(long offsetMs) {
+        absoluteOffsetMs = acceptedTiming(absoluteOffsetMs, offsetMs);
     }
 
     @Override
-    public final void setDuration(long durationMs) {
-        if (isDynamic) {
-            this.durationMs = durationMs;
-        }
+    public void setDuration(long durationMs) {
+        this.durationMs = acceptedTiming(this.durationMs, durationMs);
     }
 
     @Override
-    public final void setRelativeOffset(long offsetMs) {
-        if (isDynamic) {
-            relativeOffsetMs = offsetMs;
-        }
+    public void setRelativeOffset(long offsetMs) {
+        relativeOffsetMs = acceptedTiming(relativeOffsetMs, offsetMs);
+    }
+
+    /**
+     * Decides what a timing setter stores: the requested value on a dynamic block, and the current
+     * value on a non-dynamic one, which therefore ignores the call.
+     */
+    private long acceptedTiming(long currentMs, long requestedMs) {
+        return isDynamic ? requestedMs : currentMs;
     }
 
     @Override
-    public final long getRelativeOffset() {
+    public long getRelativeOffset() {
         return relativeOffsetMs;
     }
 
     @Override
-    public final long getDuration() {
+    public long getDuration() {
         return durationMs;
     }
 
@@ -84,16 +83,17 @@
      * Ignored: the pod field is final.
      */
     @Override
-    public final void setAdPod(AdPlaylist adPod) {
+    public void setAdPod(AdPlaylist adPod) {
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ContentBlock{" +
                 "mAdPod=" + adPod +
                 ", mDurationMs=" + durationMs +
                 ", mAbsoluteOffsetMs=" + absoluteOffsetMs +
                 ", mRelativeOffsetMs=" + relativeOffsetMs +
-                ", mIsDynamic=" + isDynamic + ", isAd=" + false + '}';
+                ", mIsDynamic=" + isDynamic +
+                ", isAd=" + isAd() + '}';
     }
 }
